When a page cannot be loaded in the in-app web screen, for example because the phone is offline, the user is left with the WebView's built-in error page and no way in the app to try again. If no title was passed in, that error page's own title can also end up in the title bar. We want a failed page covered by a plain Chinese message with a button that loads it again. Back must keep working, the failed page's title must not be shown, and pages that load normally should look as they do today.

The web screen treats the end of a load as one event. When onPageFinished arrives, the code hides progressBar and does nothing else. WebView also calls onPageFinished after a main page that failed, so success and failure look the same to this class. What the user sees after a failure is whatever WebView draws itself, a technical page that typically shows the raw address and has no button belonging to the app.

This matters because the screen serves many parts of the program. Home and self-support banners open it with only an address, and the sign-in screen opens it with the fixed title 签到抽奖. A lost connection at any of those moments leads to the same dead end: the user has to leave and tap the entry again. A retry inside the screen covers every caller without any of them changing.

The title has a related weakness. onReceivedTitle copies any non-empty title as long as fixedTitle is false. WebView's error page is a document too and can report a title, so a banner opened without one can put that text in the title bar. The present condition has no notion of failure and therefore cannot tell the two documents apart.

WebViewClient already has the signal I need, onReceivedError. I choose the form that takes an error code, a description and a failing address. The newer form, with request and error objects, exists only from API 23, and its default implementation forwards main-page failures to the older one. Overriding the older form therefore works on both sides of that level, and it keeps a missing image or script from covering a page that is otherwise fine. It is deprecated, which I accept for that simplicity.

For the display I prefer a native view over loading replacement HTML into the WebView. A local error document would become part of what the WebView is showing, and that complicates both reload and the history that canGoBack consults. A layout inside the same FrameLayout leaves the history alone. I add it after webView and before progressBar, so it covers the page while the thin bar still draws on top and shows that a retry is under way.

The state is one boolean, loadFailed. The error callback sets it and shows the overlay, and onPageFinished hides the overlay only while the flag is false. The finish event that follows a failure therefore leaves the message standing. The tempting alternative is to clear the flag when a page starts, but that depends on the start event never arriving after the error, and I would rather not rest the feature on that order. The overlay blocks touches to the page, so the ways out of a failure are the button and back, and both can clear the flag explicitly.

Clearing the flag does not hide the overlay at once. If it did, WebView's own error page would flash into view until the new document replaced it, and on a phone that is still offline every tap would flicker. Keeping the overlay until onPageFinished avoids this. The cost is that after a retry a slow page stays covered until it has finished, not until its first paint. For a recovery path I think that is acceptable, and the bar above gives feedback meanwhile.

The button needs a busy state as well. A second tap during a retry would call reload again and interrupt the first attempt, and an interrupted load can produce its own finish event, which would uncover the broken page too early. So when a recovery begins the button is disabled and reads 正在加载…, and when a failure is reported it is enabled again and reads 重新加载. Retry and back share this through resetLoadError, because an active retry button during a back step would be just as confusing.

Consider an address opened offline with a null title. Today onPageFinished hides the bar, the built-in error page stays, and if that page reports a title such as "Webpage not available", the condition is true and the text goes into the title bar. With the new lines onReceivedError sets loadFailed to true and shows the overlay. The same title now meets a false condition and is dropped, and onPageFinished hides the bar but not the overlay. A tap on the button sets the flag to false and calls reload. If the connection is back, the page's real title passes the condition and the finish event removes the overlay.

Now take a page that loads and has a link whose target fails. The overlay appears over the failed target, and the title bar keeps the first page's title, since nothing valid has replaced it. On back, canGoBack is normally true, so the flag is cleared, goBack runs, and the overlay goes away when the earlier page finishes. If the very first page failed and there is no history, the else branch still calls super.onBackPressed, as it does now.

Without the reset in onBackPressed that second case would break badly. The earlier page would load underneath while loadFailed was still true, so onPageFinished would leave the message over a healthy page. That makes the one call before goBack essential. When nothing has failed the call is harmless: the flag is already false, and the button it touches is hidden and gets its text and enabled state set again before it is next shown.

Some cases stay outside this on purpose. A server that answers with a 404 or 500 has delivered a document, and onReceivedError is not called for it, so the server's page remains visible. I think that is right, because such pages often carry their own guidance. For the retry itself I use reload and not a fresh loadUrl of the starting address, since the page that failed may be one the user reached through a link.

The overlay is built in code like the rest of the content view. It has a white background and a fixed grey text colour, so it does not depend on the theme's text colour, and it is clickable so that taps beside the button do not reach the page below. It needs a few sizes in dp, so the conversion used for the bar moves into toPixels. At density 3 the bar still gets 6 pixels for 2 dp, and the layout's 24 dp padding becomes 72.

A test should call the client's callbacks directly. After onReceivedError followed by onPageFinished the overlay must be visible and the button enabled. After a click and then onPageFinished it must be gone, and after a click and another onReceivedError it must be back with an enabled button. A title reported while the failure stands must not reach the title bar, whereas one reported after a retry must. The back step deserves its own case with history present, checking that the overlay disappears once the earlier page finishes. How far the WebView can be driven in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * laid over the top edge of the page. startActivity packs the address and optional title into the
  * intent. ContentView builds the view and wires both clients, and initAllMembersView then reads
  * the extras and loads the page, so ContentView must run first for webView to exist. The
- * WebViewClient keeps http and https loads in the view and hands other schemes to the system. The
+ * WebViewClient keeps http and https loads in the view, hands other schemes to the system and lays
+ * an error screen with a retry button over a page that could not be loaded. The
  * WebChromeClient drives the bar and, when no title was given, copies the page's title. Back steps
  * through the page history before closing.
  */
@@ -18,14 +19,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gd.mall.basic.TitleBarBasicActivity;
 
@@ -44,6 +49,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private boolean fixedTitle;
+    // Covers the page after a failed load, until a later load has finished.
+    private View loadErrorView;
+    private Button retryButton;
+    // True from the moment a page fails until the user retries or goes back.
+    private boolean loadFailed;
 
     /**
      * Passes a null title, so the page's own title is shown.
@@ -70,10 +80,12 @@
         FrameLayout root = new FrameLayout(this);
         webView = new WebView(this);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added between the page and the bar, so it covers the page while the bar stays on top.
+        loadErrorView = createLoadErrorView();
+        root.addView(loadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        // 2 dp converted to pixels, e.g. 6 px at density 3.
-        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        int barHeight = toPixels(2);
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         WebSettings settings = webView.getSettings();
@@ -112,6 +124,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A failed load ends here as well, and then the error screen has to stay.
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
+
+            // This older form is called on every Android version, and only when the page itself
+            // fails, not when one of its images or scripts does.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -126,13 +150,73 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A title passed in by the caller wins over the document's title. Empty titles,
-                // which can arrive before the page sets one, are skipped.
-                if (!fixedTitle && !TextUtils.isEmpty(title)) {
+                // which can arrive before the page sets one, are skipped, and so is the title of
+                // the WebView's built-in error page.
+                if (!fixedTitle && !loadFailed && !TextUtils.isEmpty(title)) {
                     setTitle(title);
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * Builds the hidden screen with a message and a retry button that covers a failed page.
+     */
+    private View createLoadErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = toPixels(24);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundResource(android.R.color.white);
+        // Clickable, so that taps beside the button do not reach the page underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("网页加载失败，请检查网络后重试");
+        message.setTextSize(16);
+        message.setTextColor(0xFF666666);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLoadError();
+                webView.reload();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = toPixels(16);
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        retryButton.setText("重新加载");
+        retryButton.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call before leaving a failed page. The error screen itself stays up until the next load has
+     * finished, so the WebView's built-in error page does not flash up in between.
+     */
+    private void resetLoadError() {
+        loadFailed = false;
+        retryButton.setText("正在加载…");
+        retryButton.setEnabled(false);
+    }
+
+    /**
+     * Converts dp to pixels, e.g. 2 dp to 6 px at density 3.
+     */
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -164,6 +248,8 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // Otherwise the error screen of a failed page would stay over the earlier one.
+            resetLoadError();
             webView.goBack();
         } else {
             super.onBackPressed();
